Flight and ticket status travel as bare code strings such as "2", and their meaning lives only in field comments. Every screen or service that shows one of these orders has to keep its own copy of the code-to-label table and its own string comparisons. A mistyped or unknown code goes through unnoticed. I want the class itself to turn a stored code into a known state and a Chinese display label, with a clear result for unknown codes. The stored strings and the JSON shape of the object must stay exactly as they are.

Today the class holds `flightState` and `ticketStatus` as plain `String` fields. The meaning of each value is written only in the Javadoc over the field. For flight state that is 0 计划, 1 延误, 2 取消, 3 备降, 4 到达, 5 起飞. For ticket status it is 1 已成功, 2 待确认, 3 失败. The getters return whatever was stored, and the setters accept anything. The doc comment on `getFlightState` warns callers to compare strings, not ints, and the one on `getTicketStatus` says a value outside 1 to 3 is stored as given. So the class admits that it knows the vocabulary but offers no way to use it.

The need is a typed reading of these codes that sits where the codes are defined. Without one, every consumer repeats the same switch on "0" to "5" or "1" to "3". The label text is duplicated in each place, and a mismatch between the comment and a caller's table can creep in unnoticed. The class is a display holder for one order, so turning a code into its label is squarely its job.

I want two nested public enums, `FlightState` and `TicketStatus`. Each constant carries the wire code and the Chinese label taken verbatim from the field comments. Each enum has a static `fromCode(String)` that returns the matching constant, or null. Nesting them keeps the vocabulary next to the fields it describes and adds no new file. Callers can name them as `FlightNotTravelOrderInfo.FlightState`.

One way to do this is to change the fields themselves to enum types. I am not doing that. The header comment says JSON mapping follows the bean property names. Whatever fills or reads this object today, probably a server response or a cached copy, exchanges these values as strings. An enum-typed property would serialise as a constant name instead of "2" and would fail on codes the enum does not know. The stored format has to stay put, so the fields, getters and setters stay as they are.

That same concern shapes the names of the new instance methods. A bean-based JSON mapper treats any public `getXxx` or `isXxx` method as a property. So a `getFlightStateLabel()` would quietly add a new key to the serialised object. I therefore name the accessors `parseFlightState()`, `describeFlightState()`, `parseTicketStatus()` and `describeTicketStatus()`. None of them starts with get or is, so the JSON shape of an order is unchanged.

I also avoid overloading `setFlightState` with an enum parameter. Overloaded setters under one property name are a known source of ambiguity for bean mappers, and the task does not ask for typed writing. Callers who have an enum can pass `state.getCode()` to the existing setter.

The getters on the enums, `getCode()` and `getLabel()`, do use the get prefix. That is fine: they belong to the enum constants, not to the order bean, so they add no property to an order.

`parse…` returns null for anything that is not a listed code. That covers a null field, an empty string, a code such as "9", and non-numeric text. I choose null over a sentinel constant like UNKNOWN because a sentinel would turn the enum into something that claims to cover the wire vocabulary when it does not. Null also lets a caller tell "never set or not understood" apart cleanly.

`fromCode` trims the input before comparing. Upstream text with a stray space, such as " 2", then still resolves. Trimming does not touch the stored field, so `getFlightState()` still returns the raw text.

`describe…` returns the label for a known code and otherwise returns the stored text unchanged. An unknown status then still shows up on screen rather than vanishing, and a null field gives null. Here are some examples for flight state under the new lines. With the field set to "2", `parseFlightState()` gives `CANCELLED` and `describeFlightState()` gives "取消". With "9", the first gives null and the second gives "9". With null, both give null. With " 1 ", parse gives `DELAYED` and describe gives "延误". Under the present lines, all a caller gets in each case is the raw string from `getFlightState()`, which is still exactly what that getter returns afterwards.

For ticket status the same rules hold. A field set to "1" parses to `SUCCESS` and is described as "已成功". "0" parses to null and is described as "0", because 0 is not in the ticket vocabulary even though it is a valid flight state. That asymmetry is the reason the two enums are separate and not one shared code table.

Several comments become stale or incomplete. The header currently says the status codes "stay strings that nothing checks against the listed values". That is no longer the whole story, so I reword it. It should say the strings are still stored as given and can now be read through the nested enums. The field comments on `ticketStatus` and `flightState` gain a line pointing to the enum. The Javadoc on `getFlightState` keeps its string-comparison warning and adds the typed route. The Javadoc on `getTicketStatus` keeps saying the setter does no check, which stays true, and notes that the parse method reports such values as null. The existing getters and setters do not change, so anything calling them keeps the same results.

Enums are serialisable by name, and the class implements `Serializable`. Since no new instance field is added, Java serialisation of an order is untouched and `serialVersionUID` stays valid.

A test should pin down several things. Each of the six flight codes and three ticket codes maps to the constant and label written in the field comments. Unknown, empty and null inputs give null from parse and the raw value from describe. Surrounding whitespace is tolerated by `fromCode`. Serialising an order to JSON yields the same key set as before, with no label or parsed property appearing. It is also worth asserting that "0" resolves for flight state but not for ticket status.

@@ -3,7 +3,8 @@
  * numbers, cities, airports, terminals, weekday labels, carrier, flight number, travellers and
  * status codes. Every field is private with a plain getter and setter and no fastjson annotations,
  * so any JSON mapping follows the bean property names. The setters store values as given, and the
- * status codes stay strings that nothing checks against the listed values.
+ * status codes stay strings as stored; the nested FlightState and TicketStatus enums give a typed
+ * reading of those strings without changing what is stored or serialised.
  */
 package com.velralio.usercenter.entity.others;
 
@@ -11,6 +12,94 @@
 
 public class FlightNotTravelOrderInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 航班状态 与 flightState 字段的取值一一对应
+     */
+    public enum FlightState {
+        PLANNED("0", "计划"),
+        DELAYED("1", "延误"),
+        CANCELLED("2", "取消"),
+        DIVERTED("3", "备降"),
+        ARRIVED("4", "到达"),
+        DEPARTED("5", "起飞");
+
+        private final String code;
+        private final String label;
+
+        FlightState(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Looks up the state for a raw code. Surrounding blanks are ignored; a null, blank or
+         * unknown code gives null.
+         */
+        public static FlightState fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (FlightState state : values()) {
+                if (state.code.equals(trimmed)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 出票状态 与 ticketStatus 字段的取值一一对应
+     */
+    public enum TicketStatus {
+        SUCCESS("1", "已成功"),
+        PENDING("2", "待确认"),
+        FAILED("3", "失败");
+
+        private final String code;
+        private final String label;
+
+        TicketStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Looks up the status for a raw code. Surrounding blanks are ignored; a null, blank or
+         * unknown code gives null.
+         */
+        public static TicketStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (TicketStatus status : values()) {
+                if (status.code.equals(trimmed)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * 起飞时间
      */
@@ -64,6 +153,7 @@
 
     /**
      * 出票状态 1 已成功 2待确认 3失败
+     * 取值见 TicketStatus
      */
     private String ticketStatus;
     /**
@@ -85,12 +175,13 @@
     private String arriveZhouji;
     /**
      * 航班状态 0 :计划 1：延误 2：取消 3：备降 4：到达 5：起飞
+     * 取值见 FlightState
      */
     private String flightState;
 
     /**
      * The flight state is a string, so the codes listed on the field arrive as text such as "1",
-     * and callers must compare strings, not ints.
+     * and callers must compare strings, not ints. parseFlightState() gives the typed reading.
      */
     public String getFlightState() {
         return flightState;
@@ -101,6 +192,24 @@
     }
 
     /**
+     * Resolves flightState to its enum constant, or null when the stored text is null or not one
+     * of the listed codes. The name avoids the get prefix so bean-based JSON mapping does not pick
+     * it up as a property.
+     */
+    public FlightState parseFlightState() {
+        return FlightState.fromCode(flightState);
+    }
+
+    /**
+     * Gives the label of the flight state, or the stored text itself when it is not a known code,
+     * so an unknown value is still shown rather than hidden.
+     */
+    public String describeFlightState() {
+        FlightState state = parseFlightState();
+        return state == null ? flightState : state.getLabel();
+    }
+
+    /**
      * All travellers are packed into one comma-separated string. For example, splitting "A,B" on
      * "," gives two names. The value is null if it was never set.
      */
@@ -166,7 +275,7 @@
 
     /**
      * The ticket status is also text. A value outside 1 to 3 is stored as given, because the
-     * setter does no check.
+     * setter does no check; parseTicketStatus() reports such a value as null.
      */
     public String getTicketStatus() {
         return ticketStatus;
@@ -176,6 +285,22 @@
         this.ticketStatus = ticketStatus;
     }
 
+    /**
+     * Resolves ticketStatus to its enum constant, or null when the stored text is null or not one
+     * of the listed codes. Like parseFlightState(), it is not a bean property.
+     */
+    public TicketStatus parseTicketStatus() {
+        return TicketStatus.fromCode(ticketStatus);
+    }
+
+    /**
+     * Gives the label of the ticket status, or the stored text itself when it is not a known code.
+     */
+    public String describeTicketStatus() {
+        TicketStatus status = parseTicketStatus();
+        return status == null ? ticketStatus : status.getLabel();
+    }
+
     public String getAirCorpName() {
         return airCorpName;
     }
